When a service on the other side of the binder does not handle an MQTTAdapter call, the caller is not told. The call returns as if it had worked, and isConnected() answers false even though the service never gave an answer. A connect or publish can therefore vanish unnoticed, and a mismatch between client and service looks like an ordinary lost connection. Cross-process calls that the service does not handle should fail with a RemoteException that says which transaction was refused. Calls that the service does handle must behave as they do now, and asBinder() must still return the remote binder.

The proxy calls transact on the remote binder and then goes straight to readException. IBinder.transact, however, returns a boolean, and both isConnected and basicTypes throw that value away. False means the receiving side did not handle the code. Binder.onTransact gives that answer for a code it does not know, so it is the normal outcome whenever caller and service disagree about the interface.

Ignoring the value does harm because an unhandled transaction leaves the reply empty. Reading an int from an empty Parcel yields 0, and readException takes a leading 0 to mean that no exception was written. The status check therefore passes on a reply nobody wrote. The comment in basicTypes says readException returns without effect after writeNoException, and an empty reply looks exactly the same to it.

Take isConnected with a service that does not recognise code 10. Under the present lines transact returns false, readException reads 0 and returns, readInt reads another 0, and the method returns false. The caller concludes that MQTT is disconnected, although nobody answered the question. With the check in place, the same call throws a RemoteException whose message starts with "Transaction 10 was not handled", and neither read takes place. If the service does answer with its status and then 1, transact returns true and the result is true both before and after.

For a void call such as basicTypes the effect is quieter still. With code 1 unhandled, the method just returns, and there is not even a suspicious value to look at. For an operation like connect or publish, that means the caller believes a request was delivered when it was dropped. RemoteException is the right signal, since the interface already declares it for failures of the call itself, and no signature has to change.

The obvious fix is to test the boolean in each proxy method. I don't want that, because the same condition would be repeated once per method, and the next method added could easily forget it, which is the very slip being repaired. The class comment describes a single pattern of obtaining, writing, transacting and reading, so one place in front of the binder suits it better. If mRemote becomes a small wrapper with a transact method of the same shape, the existing call lines compile unchanged and pick up the check. The other proxy methods probably all go through this.mRemote.transact as these two do, which is worth a quick read to confirm.

The other candidate is to detect an empty reply after the call, for instance by looking at how much data it holds. That infers the failure from a side effect when the binder already states it directly. It would also have to run before readException in every method, so it brings back the repetition. Checking the return value is simpler and does not depend on how the reply is laid out.

Two things around the field need care. asBinder returns this.mRemote today, so it has to hand out the binder held inside the wrapper, because callers may compare it or link to its death. The throw also has to happen inside the existing try, so that both Parcels are still recycled in finally. It does, because the wrapper throws from the same transact line that could already throw a RemoteException.

Callers will notice one difference: a call that used to return quietly, or isConnected returning false, now ends in a RemoteException when the service does not handle it. ConnectionDelegate and MQTTAgent both call isConnected, and the agent also publishes and subscribes through this interface. Since the exception is checked, they must already catch or declare it. What they do in that handler still has to be checked, but it is probably the same path that a dead service process takes. An in-process caller gets the Stub itself and never reaches the proxy, so nothing changes there.

The message carries the transaction code and the interface descriptor. The code is enough to find the method through the Stub's constants, and it avoids passing a method name through every call. The String constructor of RemoteException needs API level 15, so the project's minimum level should be confirmed. No transaction code, argument or reply layout changes, so a client with the check still talks to an existing service exactly as before.

A test can use a plain Binder with no attached interface, because asInterface then wraps it in a Proxy and its default onTransact refuses these codes. isConnected and at least one void call should both throw RemoteException, with the code in the message. A second Binder that writes no exception followed by 1 or 0 should give true and false, which pins down that a genuine false is still reported as false. Last, asBinder on the proxy should return the very Binder that was passed in.

@@ -5,7 +5,8 @@
  * otherwise it gets a Proxy. Each Proxy method writes the interface token and its arguments into a
  * Parcel and calls transact with a numeric code. Stub.onTransact matches that code, checks the
  * token, reads the arguments back in the same order and calls the concrete implementation, so both
- * sides must agree on codes, argument order and argument types.
+ * sides must agree on codes, argument order and argument types. A call whose code the service does
+ * not handle fails on the caller's side with a RemoteException instead of passing for a success.
  */
 package com.calmeto.mqttsdk;
 
@@ -41,6 +42,10 @@
 	public abstract void publish(int topic, byte[] payload, int qos,
 			int retained) throws RemoteException;
 
+	/**
+	 * True or false is always the implementation's own answer. A caller in another process gets a
+	 * RemoteException when the service does not handle the call.
+	 */
 	public abstract boolean isConnected() throws RemoteException;
 
 	/**
@@ -201,18 +206,19 @@
 		 * obtain request and reply Parcels, write the token and arguments, and call transact with
 		 * flags 0 so the call blocks until the service replies. It then rethrows any exception
 		 * carried in the reply and recycles both Parcels in finally, whether or not the call
-		 * failed.
+		 * failed. Transactions go through CheckedRemote, so one that the service does not handle
+		 * throws a RemoteException before the reply is read.
 		 */
 		static class Proxy implements MQTTAdapter {
-			private IBinder mRemote;
+			private final CheckedRemote mRemote;
 
 			Proxy(IBinder remote) {
-				this.mRemote = remote;
+				this.mRemote = new CheckedRemote(remote);
 			}
 
 			public IBinder asBinder() {
 				// Returns the wrapped remote binder rather than the Proxy itself.
-				return this.mRemote;
+				return this.mRemote.mBinder;
 			}
 
 			public String getInterfaceDescriptor() {
@@ -237,7 +243,9 @@
 					// double and String in exactly this order.
 					this.mRemote.transact(1, _data, _reply, 0);
 					// readException throws any exception the service side wrote into the reply;
-					// after writeNoException it returns without effect.
+					// after writeNoException it returns without effect. An empty reply would look
+					// the same to it, so mRemote has already thrown if the service did not handle
+					// the code.
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -377,13 +385,36 @@
 		            this.mRemote.transact(10, _data, _reply, 0);
 		            _reply.readException();
 		            // Read only after readException, matching the Stub, which writes the status
-		            // before the int result.
+		            // before the int result. An unhandled call has thrown in transact, so a
+		            // false read here was really sent by the service.
 		            _result = _reply.readInt() != 0?true:false;
 		        } finally {
 		            _reply.recycle();
 		            _data.recycle();
 		        }
 		        return _result;
+			}
+
+			/**
+			 * Passes transactions on to the remote binder and turns an unhandled one into an
+			 * exception. IBinder.transact reports that case only by returning false, and the
+			 * reply stays empty, which readException and readInt would take for success and 0.
+			 */
+			private static class CheckedRemote {
+				final IBinder mBinder;
+
+				CheckedRemote(IBinder binder) {
+					this.mBinder = binder;
+				}
+
+				void transact(int code, Parcel data, Parcel reply, int flags)
+						throws RemoteException {
+					if (!this.mBinder.transact(code, data, reply, flags)) {
+						throw new RemoteException("Transaction " + code
+								+ " was not handled by the remote side of "
+								+ DESCRIPTOR);
+					}
+				}
 			}
 
 		}
